If a field's insert test throws while the field filters are first being built, the filter map stays behind half built. The failing field is already in the map with no result. Later calls do not rebuild. Every later call whose values contain that field then dies with a NullPointerException, even if the provider would now accept the test insert, and that field's test never runs again.

A failed build should leave nothing cached. The next call should retry the build, reuse the results of tests that already finished, and run again only the tests that never produced a result. One caller-visible change follows: while a test keeps failing, every call throws that test's exception, not only calls that contain the failing field.

Today `filterContentValues` calls `buildFilters` when `filters` is null. `buildFilters` assigns a fresh map to the field `filters` straight away. It then walks the builders and puts each `FieldFilter` into that map. Only after the put does it run `setSupported` for filters whose test has not run yet. So the shared field holds a live, incomplete map for the whole time the insert tests are running.

`setSupported` assigns `insertTest.isSupported(nullIsError)` to `supported`. If that call throws, the assignment never happens and `supported` stays null. The exception leaves `buildFilters` and then `filterContentValues`. By that point the field `filters` is already non-null, and it holds the failing field with a null `supported`. The `if(filters == null)` check never fires again. `isSupported()` returns the primitive by unboxing `supported`, so any later call with that key in its values throws a NullPointerException. The builders listed after the failing one are never put in the map at all, so their fields are silently kept forever.

Here is an example using the launcher restore's setup: builders for "scene" and then "packageName" on the same uri. Suppose the "scene" test returns false and the "packageName" test throws. Under the present code the first call throws. `filters` is left as {scene=false, packageName=null}, and "folderId" and "className" are missing. A second call with values {scene, packageName} goes through the map in whatever order the hash set gives. It either removes "scene" or hits the null "packageName" entry first, and in both cases it ends in a NullPointerException. This keeps happening even if the provider has recovered.

The fix I want is to make the build all or nothing. `buildFilters` should fill a local map and return it, and `filterContentValues` assigns the result to `filters`. If any test throws, the assignment is skipped and `filters` stays null. I also want each test to run before its filter goes into the map, so that even the local map never holds an entry without a result. With this, every entry in a published map has `supported` set, and `isSupported()` is safe to call inside the loop.

There is an alternative that the code hints at: wrap `setSupported` in a try/catch and treat a throwing test as unsupported. I don't want that. It would change which fields get dropped, and it would hide provider failures that callers see today as exceptions. `clearSupported` also exists, so the other tempting route is to clear every result on `resetFilters` and re-run everything. That would repeat test inserts that already succeeded, and it would contradict the documented rule that each test runs at most once per builder. The local-map approach keeps both guarantees as they are.

The retry cost stays small because of `hasInsertTestRun`. The `FieldFilter` objects live in the builders, not in the map, so a discarded partial map loses nothing. On the retry, "scene" already has `supported` = false and is not tested again, and only "packageName" runs its test. If it now returns true, the map {scene=false, packageName=true, folderId=…, className=…} is published. A second call with {scene, packageName} then drops "scene" and keeps "packageName".

One behaviour does change, and I want it spelled out in the task. Today, once a test has thrown, calls whose values lack the broken field go through using the partial map. After the change, every call retries the build, so while a test keeps throwing, every call throws that test's exception. I think that is the honest outcome. The first call already throws today, and a half-applied filter set quietly skips the fields of every builder after the failure. A test that succeeds, or that returns false, behaves exactly as before. Calls where every test succeeds on the first build see no difference.

Some comments and signatures have to follow along. `buildFilters` stays private and gets a `Map<String, FieldFilter>` return, which no other class can depend on. The comment about a later builder replacing an earlier one with the same name stays true, because the puts still happen in builder order. The comment about reuse after `resetFilters` gets widened to cover reuse after a failed build. I will also note on `resetFilters` that a failed build leaves no map behind. That makes clear callers do not need to call it to get a retry. The javadoc on `supported` should say that it stays null when the test throws, and that the next build then retries that test. The logging line keeps its text, and it still runs only after a result exists.

A test should pin down three things. First, with a fake resolver whose second insert test throws once and then succeeds, the first `filterContentValues` call propagates the exception. Second, the next call does not throw: it runs the first test exactly once in total, runs the second test twice, and then removes the unsupported fields. Third, a test that always throws should make every call throw, and no call should ever produce a NullPointerException.

The existing callers do not need to change. They construct the filter, add their builders, call `resetFilters`, and then call `filterContentValues`. All of that compiles and behaves the same when every insert test returns normally.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Drops the cached filter map so the next filterContentValues rebuilds it. Builders added
-	 * since the last build are taken in only after this.
+	 * since the last build are taken in only after this. A build that fails part way never leaves
+	 * a map behind, so this is not needed to retry after an insert test threw.
 	 */
 	public void resetFilters() {
 		filters = null;
@@ -44,7 +45,10 @@
 	 */
 	public void filterContentValues(ContentValues contentValues) {
 		if(filters == null) {
-			this.buildFilters();
+			// The map is only published once every insert test has produced a result. If a test
+			// throws, filters stays null and the next call builds again; tests that already
+			// finished keep their stored result and are not repeated.
+			filters = this.buildFilters();
 		}
 		
 		// Keys are collected first and removed afterwards, so the value set is not changed while
@@ -68,23 +72,28 @@
 	}
 
 	/**
-	 * Build all of the filters for a set of content values
-	 */
-	private void buildFilters() {
-		filters = Maps.newHashMap();
+	 * Build all of the filters for a set of content values. The map is assembled locally and only
+	 * returned once every insert test has produced a result, so a failing insert test never leaves
+	 * an entry whose supported value is still unset.
+	 * @return The filters keyed by field name
+	 */
+	private Map<String, FieldFilter> buildFilters() {
+		Map<String, FieldFilter> built = Maps.newHashMap();
 		for(InsertTestBuilder builder :filterBuilders)
 		{
 			FieldFilter fieldFilter =builder.build();
-			// If two builders share a field name, the later one replaces the earlier one in the
-			// map.
-			filters.put(fieldFilter.getFieldName(), fieldFilter);
-			// Each insert test runs at most once per builder. A rebuild after resetFilters reuses
-			// the stored result, because build returns the same FieldFilter.
+			// Each insert test runs at most once per builder. A rebuild after resetFilters, or after
+			// an earlier build failed, reuses the stored result, because build returns the same
+			// FieldFilter. The test runs before the filter is put in the map.
 			if(!fieldFilter.hasInsertTestRun()) {
 				fieldFilter.setSupported();
 			}
+			// If two builders share a field name, the later one replaces the earlier one in the
+			// map.
+			built.put(fieldFilter.getFieldName(), fieldFilter);
 			logger.info("Field " + fieldFilter.getFieldName() + " is supported=" + fieldFilter.isSupported());
 		}
+		return built;
 	}
 	
 	/**
@@ -162,7 +171,8 @@
 		private boolean nullIsError;
 		/**
 		 * Stays null until setSupported runs. isSupported unboxes it, so calling it earlier throws
-		 * NullPointerException.
+		 * NullPointerException. If the insert test throws, it also stays null, and the next build
+		 * runs the test again.
 		 */
 		private Boolean supported;
 		private ContentInsertSupported insertTest;
@@ -189,6 +199,10 @@
 		public boolean isSupported() {
 			return this.supported;
 		}
+		/**
+		 * Runs the insert test and stores its result. An exception from the test leaves the
+		 * stored result unset.
+		 */
 		public void setSupported() {
 			this.supported = insertTest.isSupported(nullIsError);
 		}
